Compressing and decompressing byte arrays in memory works through very small chunks whatever the data size, so large values cost many needless native calls and array copies. Make both directions cheaper for large values, keeping the gzip format, round-trip results and modest memory use.

Both gzip helpers receive their whole input as a byte array, yet they build their streams with library defaults. GZIPOutputStream and GZIPInputStream each use a 512-byte buffer, so the deflater or inflater is driven in 512-byte steps of compressed data. The ByteArrayOutputStream also starts at 32 bytes and has to regrow, copying its contents each time. CompressedValue calls both helpers to pack and unpack values, so this cost probably recurs for every large payload held that way.

The input length is known before any stream exists, so I derive the buffer size from it: the length itself, never below 512 and never above 64 KB. The same figure serves as the starting capacity of the output array when compressing. Simply using data.length would save a little more on huge inputs, but it would allocate working space as large as the value itself, which defeats the purpose of compressing it. Reading the uncompressed size from the gzip trailer to allocate the result up front is also tempting, but it makes an allocation depend on a number in the data, so I leave readAllBytes to collect the result.

Take 100,000 bytes of compressed data. Today the inflater's buffer is filled 196 times; with a 65,536-byte buffer it is filled twice. In the other direction, 100,000 bytes that compress to about 50,000 now leave the deflater in roughly a hundred pieces while the output array regrows several times; afterwards they fit one buffer and the output array never grows. A 300-byte value still gets a 512-byte buffer, and only its output array starts larger than before.

An empty array also maps to 512, which matters because the gzip streams reject a buffer size of zero. Compressing an empty array still works, and decompressing one still fails with an end-of-file error. The price is temporary memory: up to 64 KB for the buffer, plus up to 64 KB of initial output when compressing. A test should pin round trips for empty, tiny, just under and over 64 KB, and several-megabyte arrays, with both repetitive and random content, and should check that data gzipped with default stream settings still unpacks.

@@ -16,6 +16,9 @@
 
 public class ReadyTools {
     private static final long MB = 1024L * 1024L;
+    private static final int MIN_GZIP_BUFFER = 512;
+    // Caps the temporary memory of one gzip call, however large the data is.
+    private static final int MAX_GZIP_BUFFER = 64 * 1024;
 
     private ReadyTools() {
     }
@@ -67,18 +70,26 @@
         return arch.equals("x86") || arch.matches("i[3-6]86");
     }
 
+    private static int gzipBufferSize(int dataLength) {
+        // The stream defaults handle 512 bytes per native call, which is slow for large data. The
+        // lower bound also keeps the size valid for empty data.
+        return Math.max(MIN_GZIP_BUFFER, Math.min(dataLength, MAX_GZIP_BUFFER));
+    }
+
     public static byte[] gzipBinaryData(byte[] data) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bufferSize = gzipBufferSize(data.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
         // The gzip trailer is written only when the stream closes, so the bytes are read after the
         // try block.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out, bufferSize)) {
             gzip.write(data);
         }
         return out.toByteArray();
     }
 
     public static byte[] unzipGzippedData(byte[] data) throws IOException {
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+        int bufferSize = gzipBufferSize(data.length);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data), bufferSize)) {
             return in.readAllBytes();
         }
     }
